The map-based Qiniu upload always sends files with no custom variables, no MIME type and no CRC check. Callers therefore cannot tell the storage service what kind of file it is receiving, such as audio or a JPEG. They cannot attach Qiniu's "x:" user variables for the server callback, and they cannot ask the SDK to verify the file's checksum. These three settings should be optional entries in the params map. When they are absent, uploads must behave exactly as they do today, and the string-based upload must not change.

Both upload paths build their UploadOptions inline, and both pass a fresh empty HashMap for the custom parameters, null for the MIME type and false for the CRC check. Only the last two arguments, the progress handler and the cancellation signal, carry anything. The comment above the map-based construction says so: "No custom variables, no MIME type and no CRC check". Whatever a caller puts in the params map beyond the persistence path, app version, AUID, key and token is ignored.

This is a gap in the class's own job, because the other three arguments are how the Qiniu SDK takes per-upload metadata. Without a MIME type the SDK probably falls back to a generic content type, so files sent through this class are stored with no real type. That matters for the audio keys ending in .m4a and the image keys ending in .jpg that buildUploadKey produces. Custom variables are the usual way to pass values such as a duration or a conversation id through to an upload callback. The CRC flag is a cheap integrity check that callers currently cannot enable.

The params map is already where the map-based upload takes its per-call settings, so the new settings belong there too. I will add three public key constants on this class: KEY_MIME_TYPE for a String, KEY_CUSTOM_VARS for a Map, and KEY_CHECK_CRC for a Boolean. They live here rather than in the base class because they are Qiniu-specific, and I don't want to touch the abstract uploader's contract. If the base class happens to declare a field with the same name, a static field in a subclass only hides it, so the code still compiles.

Both methods build almost identical options, so I will pull that construction into one private helper, buildOptions, which takes the params map or null. It always hooks the progress handler to the listener and callbackTarget, and the cancellation signal to the instance's cancelled flag, exactly as the two inline copies do today. It then reads the three optional settings only when params is non-null. The map-based upload calls it with its params. The three-argument upload calls it with null, which yields the same empty map, null MIME type and false CRC flag it passes now. Extending the string variant's signature would mean a new overload, and the task does not ask for one.

The alternative the code suggests is to fill the existing params1 map in place inside the map-based method and leave the string variant alone. That would leave two diverging copies of the progress and cancellation wiring, one with the explanatory comments and one without. The helper keeps a single definition, and the comments about the truncating cast and the polling behaviour move with it.

Custom variables need some care. Qiniu only forwards user variables whose names start with "x:", and the SDK probably drops other keys silently. Dropping them silently would surprise a caller who writes "duration" instead of "x:duration". So the helper prefixes "x:" to any name that lacks it and leaves names that already have it untouched. Entries with a null key or null value are skipped. Non-null keys and values are converted with toString, so a caller can pass numbers without formatting them first. The map is read as Map<?, ?> so that a HashMap<String, Object> or HashMap<String, String> both work, and java.util.Map has to be imported.

For the MIME type, an empty string is treated the same as an absent one. The helper checks it with Utils.isEmpty, which the class already uses for the token, and passes null in that case. That keeps "" from reaching the SDK as a real content type. The CRC flag is read as a Boolean, and only a non-null true turns the check on.

Values of the wrong type, such as a String under KEY_CHECK_CRC or a List under KEY_CUSTOM_VARS, throw a ClassCastException inside buildOptions. In the map-based upload that call sits inside the existing try block. The exception therefore takes the documented path: it is logged, reported through onError with RESULT_ERROR and the exception text, and the method returns RESULT_ERROR. This is the same treatment the method's leading comment already describes for a param of the wrong type, so I don't need a new error channel.

Ordering stays as it is. The options are still built after the empty-token check, so a call with an empty token still fails on the token and never reads the new keys. They are also still built before manager.put, so a bad option value stops the upload before anything is sent.

Here is one example. Params carry a valid token, KEY_MIME_TYPE set to "audio/mp4", and KEY_CUSTOM_VARS holding {"duration": 12, "x:room": "7"}. Today the upload goes out with an empty parameter map and a null MIME type. Afterwards it goes out with {"x:duration": "12", "x:room": "7"} and "audio/mp4", with the CRC check still off.

Here is a second. Params that contain none of the new keys produce an empty map, null and false, which is byte-for-byte the options the method builds now. Existing callers of the map-based upload see no difference. The same holds for the three-argument upload, whose only caller pattern passes a path, a token and a key.

The comments have to follow the change. The class header should mention the optional per-upload settings. The comment about "no custom variables, no MIME type and no CRC check" becomes untrue for the map-based path, so it is replaced by one saying where those settings come from. The string variant's comment should add that this variant sends none of them. The constants get a javadoc describing the expected value types and the "x:" prefixing.

A test should pin down four things. First, params without the new keys yield options equal to today's: an empty map, a null MIME type and CRC off. Second, a custom variable named without "x:" arrives prefixed, while one already prefixed is not prefixed twice. Third, an empty MIME string is passed as null. Fourth, a wrong-typed KEY_CHECK_CRC value makes upload return RESULT_ERROR and calls onError once with RESULT_ERROR. It should also check that progress still reaches onProgress with the truncated percentage and that cancel() still makes isCancelled return true, since that wiring now lives in the helper.

None of this touches the shared manager, the recorder or AUID logic, the completion classification, or buildUploadKey. The cancelled flag also keeps its current semantics.

@@ -5,7 +5,8 @@
  * constructor rebuilds it when the configured upload host changes, and the map-based upload
  * rebuilds it with a FileRecorder for resumable uploads when the AUID differs from the last one
  * seen. Each instance keeps its own cancel flag and callback target, and buildUploadKey creates
- * storage keys according to file type.
+ * storage keys according to file type. The map-based upload also takes an optional MIME type,
+ * Qiniu user variables and a CRC-check flag from its params.
  */
 package com.jalvebex.miroro.toolkit.upload;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -43,6 +45,16 @@
     public final static String TYPE_REG_AVATAR = "12";
     public final static String TYPE_IMAGE = "13";
     public final static String TYPE_OTHER = "14";
+    /**
+     * Optional params of the map-based upload. KEY_MIME_TYPE holds a String (empty means none);
+     * KEY_CUSTOM_VARS holds a Map of user variables, whose names get the "x:" prefix Qiniu
+     * requires when they lack it and whose values are sent as strings; KEY_CHECK_CRC holds a
+     * Boolean that turns on the SDK's CRC32 check. Absent keys keep the plain upload; a value of
+     * the wrong type makes the upload fail with RESULT_ERROR.
+     */
+    public final static String KEY_MIME_TYPE = "qiniu_mime_type";
+    public final static String KEY_CUSTOM_VARS = "qiniu_custom_vars";
+    public final static String KEY_CHECK_CRC = "qiniu_check_crc";
     private static final String TAG = "QiniuFileUpload";
     /**
      * Shared by all instances; replaced by the constructor and by initManager, always while
@@ -128,6 +140,56 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
         return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Builds the SDK options for one upload. Progress and cancellation are always hooked to the
+     * listener and the cancel flag; user variables, MIME type and CRC check come from params,
+     * which may be null for none of them.
+     */
+    private UploadOptions buildOptions(HashMap<String, Object> params) {
+        HashMap<String, String> vars = new HashMap<String, String>();
+        String mimeType = null;
+        boolean checkCrc = false;
+        if (params != null) {
+            Object custom = params.get(KEY_CUSTOM_VARS);
+            if (custom != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) custom).entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    String name = entry.getKey().toString();
+                    vars.put(name.startsWith("x:") ? name : "x:" + name, entry.getValue().toString());
+                }
+            }
+            mimeType = (String) params.get(KEY_MIME_TYPE);
+            if (Utils.isEmpty(mimeType)) {
+                mimeType = null;
+            }
+            Boolean crc = (Boolean) params.get(KEY_CHECK_CRC);
+            checkCrc = crc != null && crc;
+        }
+        return new UploadOptions(vars, mimeType, checkCrc,
+                new UpProgressHandler() {
+
+                    @Override
+                    public void progress(String key, double float1) {
+                        // The cast truncates the fraction: 0.456 times 100 becomes 45.
+                        if (listener != null) {
+                            listener.onProgress(
+                                    callbackTarget,
+                                    (int) (PROGRESS_MAX * float1));
+                        }
+                    }
+                }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // The SDK polls this during the transfer, so cancel() takes effect on the next
+                // poll.
+                return cancelled;
+            }
+        }
+        );
     }
 
     /**
@@ -163,30 +225,9 @@
                 }
                 return RESULT_ERROR;
             }
-            HashMap<String, String> params1 = new HashMap<String, String>();
-            // No custom variables, no MIME type and no CRC check; the last two arguments hook
-            // progress reporting and cancellation into the SDK.
-            UploadOptions options = new UploadOptions(params1, null, false,
-                    new UpProgressHandler() {
-
-                        @Override
-                        public void progress(String key, double float1) {
-                            // The cast truncates the fraction: 0.456 times 100 becomes 45.
-                            if (listener != null) {
-                                listener.onProgress(
-                                        callbackTarget,
-                                        (int) (PROGRESS_MAX * float1));
-                            }
-                        }
-                    }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    // The SDK polls this during the transfer, so cancel() takes effect on the next
-                    // poll.
-                    return cancelled;
-                }
-            }
-            );
+            // User variables, MIME type and CRC check come from the optional params; a value of
+            // the wrong type throws here and is reported as RESULT_ERROR by the catch below.
+            UploadOptions options = buildOptions(params);
             // The outcome is classified in this order: missing info, invalid request, cancelled,
             // server or network error, retryable, other failure, and finally success; exactly one
             // callback fires, and none at all when no listener is set.
@@ -259,24 +300,10 @@
      */
     public void upload(String filePath, String token, String key) {
         // Unlike the map-based upload, this variant takes no lock, skips initManager, returns
-        // nothing and uses whatever shared manager and callbackTarget are current (the target is
-        // null if never set).
+        // nothing, sends no user variables, MIME type or CRC check, and uses whatever shared
+        // manager and callbackTarget are current (the target is null if never set).
         KasLog.debug(TAG, "upload " + filePath + " key=" + key);
-        HashMap<String, String> params1 = new HashMap<String, String>();
-        UploadOptions options = new UploadOptions(params1, null, false,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double float1) {
-                        if (listener != null) {
-                            listener.onProgress(callbackTarget, (int) (PROGRESS_MAX * float1));
-                        }
-                    }
-                }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        });
+        UploadOptions options = buildOptions(null);
         // Classifies the result the same way as the map-based upload and also logs the raw
         // response.
         UpCompletionHandler handler = new UpCompletionHandler() {
